The documentation of the download tests' support class misleads anyone writing a new test. It promises a validated network even though a test can ask for one that is not, and it never says that looking at the sent downloads and running the service use up the same intents. Make the descriptions accurate and the service-running step easier to read, without changing what any test gets.

The class comment lists "a validated network" as part of what a test receives, yet the constructor right below takes `networkValidated`, which is only true by default. The screens test passes false and calls `validateNetwork` later, after it has run the service. For that caller the first sentence of the comment is simply wrong, and nothing explains what the parameter is for. I want the comment to cover both cases and to point at the function that ends the waiting.

The second gap is more likely to cost someone time. `runDownloadService` pulls each intent from `nextStartedService` until there is none, and `sentDownloadIds` draws from the same `nextStartedService` through `generateSequence`. Each call takes an intent out, so the two functions compete for one queue. The present comments, "so far" and "since the last look", hint at this for each function alone, but neither mentions the other. Suppose a test sends one download, checks `sentDownloadIds()` and gets its id, then calls `runDownloadService()`: the loop returns at once and the service never sees the request. In the opposite order the service gets the intent and the list comes back empty. Both outcomes stay as they are; the new comments predict them, where the old ones leave the reader to work them out from the bodies.

I could make looking harmless by remembering the intents, or by keeping a separate list for inspection. I decide against it, because the offline tests call `sentDownloadIds()` on its own with the result ignored, which only makes sense as a way to empty the queue before the next check. Taking the intents is therefore something callers rely on, and it belongs in the description. The comment also has to say that an intent without a download request yields no id although it is taken, since `mapNotNull` drops it silently.

Inside the loop, one assignment picks between the existing controller and a freshly created one, wraps that choice in parentheses and chains `startCommand` onto the result. I split it so that the choice gets a name, `running`, and the start command follows on its own line. The evaluation order is the same: `withIntent` on an existing controller, otherwise `buildService` and `create`, then `startCommand` with the incremented `startId`. For a first intent that still means create and then start; for a second one it means the same controller with a new intent and the next id. The comment now states that too, because a test author may wonder whether a second call makes a second service.

Signatures, results and order are untouched, so the existing tests need no adjustment and should compile as before. There is no new behaviour to pin down. If someone later wants a guard for the documented rule, a short test that looks twice in a row and expects the second list to be empty would do it.

@@ -16,8 +16,15 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The download tests' app, beside [TestSupport]: the stand-in server, a validated network, and the
- * download service run as Android would run it for the intents the app sends.
+ * The download tests' app, beside [TestSupport]: the stand-in server, a network that is validated at once
+ * or when the test says so, and the download service run as Android would run it for the intents the app sends.
+ *
+ * The intents wait in one queue until the test takes them: with [runDownloadService] to have them carried
+ * out, or with [sentDownloadIds] to only see what was asked for. Each intent is taken once, by whichever of
+ * the two is called first.
+ *
+ * @param networkValidated false leaves the network as it is until the test calls [validateNetwork], for
+ * downloads that have to wait for it.
  */
 class DownloadTestSupport(networkValidated: Boolean = true) {
     val server = TestSupport.startServer().also(TestSupport::useServer)
@@ -43,16 +50,27 @@
 
     fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Hands every intent sent to the download service so far to it. */
+    /**
+     * Hands every intent sent to the download service so far to it, except those [sentDownloadIds] has taken.
+     *
+     * The first intent creates the service. Later ones, also those of later calls, reach the same service,
+     * each as a start command with the next start id.
+     */
     fun runDownloadService() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
-            service = (service?.withIntent(intent) ?: Robolectric.buildService(JellyfinDownloadService::class.java, intent).create())
-                .startCommand(0, ++startId)
+            val running = service?.withIntent(intent)
+                ?: Robolectric.buildService(JellyfinDownloadService::class.java, intent).create()
+            service = running.startCommand(0, ++startId)
         }
     }
 
-    /** The ids of the downloads sent to the download service since the last look. */
+    /**
+     * The ids of the downloads sent to the download service since the last look or [runDownloadService].
+     *
+     * Looking takes the intents, so the service does not get them afterwards. A test may call this for that
+     * alone, to start afresh. Intents without a download request are taken too, but give no id.
+     */
     fun sentDownloadIds(): List<String> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         .mapNotNull { it.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST, DownloadRequest::class.java)?.id }
         .toList()
